The device-info tests check each network-type code only through the provider's live answer, and they collect once with Wi-Fi. Nothing checks that a later collect replaces the cached code, or that the cached value agrees with the provider for the same network. The IMEI tests cover only the stored fallbacks, never that a reported phone IMEI beats a stored one. They also leave the cache broken without checking that the next collect repairs it. I want cases that pin these down, so a stale cache or a wrong precedence order fails a test.

The test class has two cases. The first sets a device ID, a subscriber ID and a Wi-Fi network, calls collect once, and checks that loadCachedInfo and toJson return those values. It also checks that the provider answers "1" for network_type. The second case walks the network helper through no network, LTE, UMTS and EDGE, and asserts "0", "5", "4" and "3". It does this only through value("network_type"), which asks DeviceInfoProvider directly. It then exercises the stored "IMEI" fallback and the "CUSTOM_IMEI" fallback. It ends by writing "not json" under "device_data" and checking that both loadCachedInfo and toJson give null.

That leaves gaps. The cached networkType is only ever compared for Wi-Fi, after a single collect. If collect wrote the cache only once, or mapped subtypes differently from the provider, nothing would notice. LTE, UMTS, EDGE and "no network" never have their cached code checked in any test. Also, the phone IMEI path and the stored IMEI path are tested in separate cases, so the order between them is never checked. The comment "no IMEI from the phone: the stored "IMEI", else "CUSTOM_IMEI"" states that order, but no case has both a phone IMEI and a stored IMEI present. Finally, the unreadable-cache check leaves the cache broken. It never confirms that the next collect writes a readable cache again.

I add a small helper next to network and value. It installs a network, calls collect, and reads loadCachedInfo().networkType. It asserts that this equals value("network_type") and the "network_type" field of toJson, then returns the cached code. The caller still asserts the concrete code, so each case reads as "this network gives this code". The helper itself enforces agreement between the cache, the JSON and the provider. I prefer this to extending the existing provider-only loop. That loop stays as it is, a plain check of the provider's mapping. The new case is about the cache following each collect.

The new network case goes Wi-Fi, LTE, UMTS, EDGE and then no network, expecting "1", "5", "4", "3" and "0". These are exactly the codes the existing tests already establish for these inputs, so I invent no mapping. Take LTE as an example. Today the only assertion is value("network_type") returning "5" while the cache may still hold whatever an earlier collect stored. Under the new case, collect runs with LTE installed, and the cached networkType, the JSON field and the provider must all read "5". After the last step, the cache holds "0". I then install LTE again without collecting. The cache should still say "0", while the provider says "5". That pins the split the class comment describes: collect snapshots the shadow state, and the provider reads it at call time.

For IMEI precedence, a separate case sets the device ID to "860000000000001" and stores "stored-imei" under "IMEI". After collect, the cached imei must be the phone's value. Then it clears the device ID with setDeviceId(null) and writes "other-imei" under "IMEI". The next collect must cache "other-imei".

I write the stored value again after the first collect on purpose. Collect might persist the phone IMEI under "IMEI" itself; that still has to be checked. Writing the value fresh means the assertion depends only on the documented fallback, not on that detail. I use a different string so the fallback result cannot be mistaken for a leftover.

The unreadable-cache part gets a tail rather than a new case, because it needs the broken state that case already builds. After the two null assertions, another collect should leave loadCachedInfo non-null. The JSON imei should be "CUSTOM_IMEI", because the stored "IMEI" at that point is the empty string. The line above already established that an empty value counts as absent. That needs assertNotNull, so the static import list grows by one entry.

The class comment lists what the tests check. With these cases it is no longer complete, so I extend it. It now names the cache refresh and the provider agreement, the phone-over-stored IMEI order, and the repair of an unreadable cache. The closing sentence about setting shadow state first stays true. Every new case installs the network or device ID before calling collect.

Some edge cases need care. The helper dereferences loadCachedInfo() without a null check. That is deliberate: right after a successful collect, a null cache is itself a failure worth an exception. The new cases start from fresh shared state under Robolectric, so the stored "IMEI" from the second case does not leak into them. They also do not depend on the order in which the runner executes them. No existing assertion is removed or loosened. The first case keeps its exact 15-field count, and the provider-only loop keeps its four codes.

Nothing outside the test changes. The helper calls only what the file already uses: network, value, collect, loadCachedInfo and toJson. The new tests declare throws Exception like the others, which covers the JSON lookups.

@@ -2,12 +2,15 @@
  * Drives DeviceInfoCollector under Robolectric, using shadowed phone and connectivity services and
  * the preference store. The tests check which device fields collect caches, and what
  * loadCachedInfo, toJson and DeviceInfoProvider return from them. They also check the network-type
- * codes, the IMEI fallbacks and an unreadable cache. Each case sets the shadow state first,
- * because collect and the provider read it at call time.
+ * codes, the IMEI fallbacks and an unreadable cache, that every collect replaces the cached
+ * network code and agrees with the provider, that a phone IMEI wins over the stored one and that a
+ * later collect repairs an unreadable cache. Each case sets the shadow state first, because
+ * collect and the provider read it at call time.
  */
 package com.a.a.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
      */
     private String value(String key) {
         return DeviceInfoProvider.getInstance().getValue(activity, key);
+    }
+
+    /**
+     * Installs the given network, collects again and checks that the cached code, the JSON field and
+     * the provider's direct answer all agree; returns the cached code.
+     */
+    private String collectedNetworkType(int type, int subtype) throws Exception {
+        network(type, subtype);
+        DeviceInfoCollector.getInstance().collect(activity);
+        String cached = DeviceInfoCollector.getInstance().loadCachedInfo().networkType;
+        assertEquals(value("network_type"), cached);
+        assertEquals(cached, DeviceInfoCollector.getInstance().toJson().getString("network_type"));
+        return cached;
     }
 
     @Test
@@ -108,5 +124,42 @@
         PreferenceStore.putString("device_data", "not json");
         assertNull(DeviceInfoCollector.getInstance().loadCachedInfo());
         assertNull(DeviceInfoCollector.getInstance().toJson());
+
+        // a later collect writes a readable cache again
+        DeviceInfoCollector.getInstance().collect(activity);
+        assertNotNull(DeviceInfoCollector.getInstance().loadCachedInfo());
+        assertEquals("CUSTOM_IMEI", DeviceInfoCollector.getInstance().toJson().getString("imei"));
+    }
+
+    @Test
+    public void eachCollectReplacesTheCachedNetworkType() throws Exception {
+        // Every collect rewrites the cache, so the stored code follows the network of the latest
+        // call and always matches the provider's answer for that network.
+        assertEquals("1", collectedNetworkType(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("5", collectedNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("4", collectedNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals("3", collectedNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("0", collectedNetworkType(-1, 0));
+
+        // Changing the network without collecting leaves the cached code alone; only the provider
+        // sees the new network.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("0", DeviceInfoCollector.getInstance().loadCachedInfo().networkType);
+        assertEquals("5", value("network_type"));
+    }
+
+    @Test
+    public void phoneImeiWinsOverTheStoredOneUntilThePhoneStopsReportingIt() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        PreferenceStore.putString("IMEI", "stored-imei");
+        shadowOf(tm).setDeviceId("860000000000001");
+        DeviceInfoCollector.getInstance().collect(activity);
+        assertEquals("860000000000001", DeviceInfoCollector.getInstance().loadCachedInfo().imei);
+
+        // Without a phone IMEI the next collect falls back to whatever is stored at that moment.
+        shadowOf(tm).setDeviceId(null);
+        PreferenceStore.putString("IMEI", "other-imei");
+        DeviceInfoCollector.getInstance().collect(activity);
+        assertEquals("other-imei", DeviceInfoCollector.getInstance().loadCachedInfo().imei);
     }
 }
